When someone removes a saved job in My Favorites, the whole first page is loaded again, even if the job sat much further down. Loading more afterwards can skip a job that moved up a page, and once the last favorite is gone the old rows are still held behind the empty message.

A removed job should disappear from where it is and stay gone, even if a page was still loading. The list should reload only when no rows remain. Loading more must skip nothing, and after a pull-down it should continue from page 2.

The removal path does very little with what it knows. When the server answers a cancel request with state 100, the screen shows the message and calls refresh(1). It already has the jobId it sent, so it could say exactly which row has to go, but it leaves that to a reload of a page that may not contain the row at all. If the user removes the thirty-fifth job, the first page says nothing about that position.

What happens next depends on CommonUtils.refreshPullDownList, which receives the held set and the new rows and whose result replaces mAllListShow. I still have to check how it merges, but neither likely answer is good. If it keeps rows from later pages, the removed row probably stays in view. If it keeps only page 1, the user loses the later pages and their place in the list. The removal should not depend on that helper.

The second problem is the page formula. refresh() takes mAllListShow.size(), divides by 20.0, adds 1.95 and truncates. That rounds up to the page after the last one held, which works while the server's list stands still. A removal breaks that assumption, because every later job moves up by one on the server, and the formula cannot tell a short last page from a page that has lost a row.

Take 45 saved jobs with 40 read, and let the user remove the fifth. The job that was forty-first is now fortieth, so it belongs to page 2. If 39 rows are held, the present formula gives 1.95 plus 1.95, which is 3.9, so page 3. Page 3 now starts with the job that used to be forty-second, and the old forty-first is never fetched by pulling up. With a count of rows read that drops from 40 to 39, integer division gives 1, plus one is page 2. That page contains the missing job, and the nineteen already held are dropped by the sorted set. The count then returns to 40 and the next pull asks for page 3.

The third problem shows when nothing is left. With a null list for page 1, the code sets the no-favorites text and error type 3, but mAllListShow and the adapter keep what they had. Suppose the only favorite is removed. The reload brings back no rows and the message covers the screen, yet the set still has one entry. Clicking the empty layout then computes 0.05 plus 1.95, so it asks for page 2 instead of page 1, and the later-page handling most likely draws the held row again. Clearing the set and resetting the count makes that click ask for page 1, which is the question the user means.

I therefore separate two things that the set's size stands for today: how many rows are displayed, and how far the server's list has been read. mReadRowCount holds the second. Each page that arrives with rows sets it to pageIndex times PAGE_SIZE, and each successful removal lowers it by one, never below zero. Without removals this gives the same next page as before in the ordinary cases: a first page with five rows leads to page 2, both by 2.2 truncated and by 20 / 20 + 1.

A simpler idea is to keep using the set's size and only change the rounding, so that 39 rows lead to page 2. I reject that because the set drops rows that compare equal. If two different jobs ever compare equal, a complete second page leaves 39 rows, and that formula would ask for page 2 forever. Counting by page number moves forward whatever the set discards.

Another idea is to reload every page read so far after a removal. That would be correct, but it costs one request per page and makes the list flicker for a change we can apply locally. A single request with a larger PageSize would be shorter, but I don't know whether the server accepts sizes other than 20, and I don't want the request format to change here. The value sent stays 20, now through the constant that the division also uses.

Taking the row out locally raises a timing question. A page request may have been sent before the removal and answered after it. Its rows can still include the removed job, and merging them would bring it back. I keep mRemovalCount, which goes up with every successful removal, and let each page request remember the value at its start. If the two differ when the answer arrives, the answer is not used and the page is asked for again. For page 1 that is page 1 again; for later pages it is whatever refresh() now works out, since the boundary has moved.

That check has to come before mEmptyLayout.dismiss(). If the removal emptied the list, the layout is covering the screen with its loading state, and an outdated answer must not uncover a blank list. Asking again can't loop by itself, because only another successful removal makes a new request outdated.

When the last held row is removed, I can't simply claim that there are no favorites. A user may read twenty of thirty jobs and remove all twenty, and ten are still saved on the server. So in that case the screen goes to its loading state and page 1 is requested, and the server's answer decides between showing rows and showing the message. Without a network, the existing check at the start of refresh(int) should then take over, as it does for any other page request.

A pull-down also becomes clearer. Its page 1 answer sets the count to 20, so the next pull-up asks for page 2, whatever the helper kept. If the helper keeps later rows, some pull-ups will re-read known pages before new ones arrive. I accept that, because those pages may have shifted since they were first read, and the set takes care of repeats.

The row is found by comparing job IDs over the held set, collecting the matches first and removing them afterwards, so the set isn't changed while it is being iterated. The jobId parameter of requestCancelCollectJob becomes final because the callback now uses it, which matches how the other methods here declare captured parameters. The comments that tie the next page to the number of held rows, or say that a removal reloads page 1, have to change too. The member fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the page numbers requested. With 40 rows read and one removed, the next pull-up should ask for page 2 and the one after it for page 3. Removing the only favorite should send a request for page 1, and an empty answer should leave the adapter with no rows, with the next click asking for page 1 again. A delayed page answer that still contains the removed job should lead to a fresh request and never show that job. A failed removal should leave both the rows and the count alone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved part-time jobs as a paged list and lets them remove one. Each
  * page request posts a JSON body to the JobCollectList endpoint, and the rows of every page are
  * merged into one sorted set that the adapter displays. Pulling down reloads page 1, while pulling
- * up or clicking the empty layout works out the next page from how many rows are already held.
- * Tapping a row opens its job details. Long-pressing a row asks for confirmation, posts to
- * UserCancelJobCollection and then reloads page 1.
+ * up or clicking the empty layout works out the next page from how far the server's list has been
+ * read. Tapping a row opens its job details. Long-pressing a row asks for confirmation, posts to
+ * UserCancelJobCollection and then takes that row out of the list, reloading page 1 only when no
+ * rows are left.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
@@ -74,9 +75,27 @@
     /**
      * Holds the rows of all pages loaded so far; as a TreeSet it keeps them in PtListItemModel's
      * comparison order and drops any that compare equal, so fetching a page twice does not
-     * duplicate rows; its size also decides the next page number.
+     * duplicate rows.
      */
     private Set<PtListItemModel> mAllListShow = new TreeSet<>();
+
+    /**
+     * Number of rows requested from the server per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How far the server's list has been read, counted in whole pages and lowered by one for each
+     * job the user removes, because the jobs after it then move up by one; it decides the next
+     * page number.
+     */
+    private int mReadRowCount = 0;
+
+    /**
+     * Goes up with every successful removal; each page request remembers the value it started
+     * with, so that an answer from before a removal can be recognised.
+     */
+    private int mRemovalCount = 0;
 
     @Override
     public void setRootView() {
@@ -197,11 +216,10 @@
      */
     private void refresh(){
         // 更新页码公式
-        int nextPageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
-        // Worked values: 0 rows gives 0/20.0 + 1.95 = 1.95, which truncates to page 1; 20 rows
-        // gives 2.95, so page 2; 30 rows gives 3.45, so page 3. An empty set therefore asks for
-        // page 1, and a non-empty set asks for the page after the last one it partly or fully
-        // covers.
+        int nextPageIndex = mReadRowCount / PAGE_SIZE + 1;
+        // Worked values: 0 rows read gives page 1; 40 rows gives page 3; 39 rows, which is two
+        // pages with one job removed since, gives page 2 again, because the first unread job has
+        // moved up into that page.
         refresh(nextPageIndex);
     }
 
@@ -222,13 +240,15 @@
             }
             return;
         }
-        // The user ID and token come from AppConfig.mUserModel, and the PageSize of 20 matches the
-        // divisor used in refresh().
+        // A removal that succeeds while this request is under way makes its answer outdated.
+        final int removalCountAtStart = mRemovalCount;
+        // The user ID and token come from AppConfig.mUserModel, and PAGE_SIZE is also the divisor
+        // used in refresh().
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("UserID", AppConfig.mUserModel.getUserID());
             paramObj.put("PageIndex", pageIndex);
-            paramObj.put("PageSize", 20);
+            paramObj.put("PageSize", PAGE_SIZE);
             paramObj.put("DeviceType", "1");
             paramObj.put("Token", AppConfig.mUserModel.getToken());
             paramObj.put("ApiKey", "YOUR_API_KEY");
@@ -241,7 +261,18 @@
                 public void onSuccess(String jsonString) {
                     KJLoger.debug("=====onSuccess:" + jsonString);
 
-                    // The empty layout is hidden as soon as any response arrives; the branches
+                    // An answer from before a removal may still contain the removed job, so it is
+                    // not used and the page is requested again.
+                    if (removalCountAtStart != mRemovalCount) {
+                        if (pageIndex == 1) {
+                            refresh(1);
+                        } else {
+                            refresh();
+                        }
+                        return;
+                    }
+
+                    // The empty layout is hidden as soon as a current response arrives; the branches
                     // below show it again when there is nothing to list or the state is an error.
                     mEmptyLayout.dismiss();
 
@@ -262,6 +293,9 @@
                                 // to the adapter below.
                                 mAllListShow = CommonUtils.refreshPullDownList(mAllListShow, partTimeList);
                             }
+                            // Page 1 starts the count over, so the pages after a pull-down are
+                            // read again in order from page 2.
+                            mReadRowCount = pageIndex * PAGE_SIZE;
                             // 显示在界面上的数据Adapter为空时
                             if (mMyFavoritesAdapter == null) {
                                 // The adapter receives mList and the shared set, and later pages
@@ -274,6 +308,12 @@
                         }
                         // 在数据为空的情况下，而且是第1页 设置提示
                         else if (pageIndex == 1) {
+                            // Nothing is saved any more, so the rows held so far are dropped too.
+                            mAllListShow.clear();
+                            mReadRowCount = 0;
+                            if (mMyFavoritesAdapter != null) {
+                                mMyFavoritesAdapter.refresh(mAllListShow);
+                            }
                             mEmptyLayout.setNoDataContent("亲，没有收藏哟");
                             mEmptyLayout.setErrorType(3);
                         }
@@ -331,9 +371,32 @@
     }
 
     /**
+     * 从列表中移除已取消收藏的职位
+     */
+    private void removeFromList(String jobId){
+        // The matching rows are collected first so the set is not changed while iterating it.
+        Set<PtListItemModel> removedItems = new TreeSet<>();
+        for (PtListItemModel item : mAllListShow) {
+            if (jobId.equals(item.getJobID())) {
+                removedItems.add(item);
+            }
+        }
+        mAllListShow.removeAll(removedItems);
+        mReadRowCount = Math.max(0, mReadRowCount - 1);
+        mRemovalCount++;
+        mMyFavoritesAdapter.refresh(mAllListShow);
+        // The server may still have jobs that were never loaded, so page 1 is requested before
+        // the list is reported as empty.
+        if (mAllListShow.isEmpty()) {
+            mEmptyLayout.setErrorType(2);
+            refresh(1);
+        }
+    }
+
+    /**
      * 传递职位ID取消收藏
      */
-    private void requestCancelCollectJob(String jobId){
+    private void requestCancelCollectJob(final String jobId){
         // Without a network the user only gets a toast, and neither the loading dialog nor the
         // request is started.
         if (!SystemTool.checkNet(getApplicationContext())) {
@@ -362,11 +425,11 @@
                     Map<String, String> resultMap = ParserUtils.parseStateMsg(jsonString);
                     String apiState = resultMap.get("ApiState").toString();
                     if ("100".equals(apiState)) {
-                        // 这里要重新刷新第一页数据
+                        // 直接从列表中移除该职位
                         CommonUtils.showShortToast(MyFavoritesActivity.this, resultMap.get("ApiMsg").toString());
-                        // After a successful removal, page 1 is requested again so the list can
-                        // reflect the change.
-                        refresh(1);
+                        // After a successful removal, only the removed job leaves the list and the
+                        // other loaded rows stay.
+                        removeFromList(jobId);
                     } else {
                         // Every state other than 100 is passed to CommonUtils.dealWithFailureState
                         // together with the server message.
